The contest time limit is kept only as free-form text, so every piece of code that needs it as a number has to parse the string again on each read. Exam timing checks probably do this often. The paper info should offer the limit as a whole number, worked out once when it is set. Its stored and serialized text must stay exactly as it is today.

Today `contestTimeLimit` is a plain String with a bare getter and setter. The field's own comment says callers must parse it and agree on its format. Any code that wants the limit as a number, such as to work out a deadline or show remaining time, has to trim and parse the string every time it reads it. So the parsing cost falls on every read, and each caller also repeats the same handling of empty or malformed text.

I want to parse once in `setContestTimeLimit` and hold the result in a private transient `Integer`, exposed through a new getter, `getContestTimeLimitValue`. I reject lazy parsing on first read because it needs a flag or a sentinel to tell "not parsed yet" apart from "not a number". Eager parsing in the setter keeps the rule simple: the number always matches the text that was last set. I also reject changing the field's type to a number, since that would break the string getter and setter and the serialized form.

The derived field is transient, so the serialized bytes carry only the text, as they do now. After deserialization the transient field would come back null. To fix that, a private `readObject` calls `defaultReadObject` and then recomputes the value from `contestTimeLimit`. I write the stream types fully qualified so the import block stays as it is.

Parsing rules:
- null, empty or blank text gives null.
- Otherwise the text is trimmed and passed to `Integer.valueOf`.
- A `NumberFormatException` is swallowed and gives null, so a malformed value never throws out of the setter.

The existing getter and setter keep returning and storing exactly the string given. I also update the field comment, because callers no longer have to parse the text themselves to get a whole number.

Examples:
- Setting "90" today leaves callers to parse "90" on every read. After the change, `getContestTimeLimitValue()` returns 90 directly and `getContestTimeLimit()` still returns "90".
- Setting " 45 " gives 45.
- Setting "90min" gives null, and the text getter still returns "90min".

One risk: the number only stays in step if the text is written through the setter. A data mapper that assigns fields directly by reflection would leave the number null. The persistence layer probably uses setters, but that still has to be checked.

Tests should cover:
- the number follows each call to the setter, including a change from "30" to "abc", which must give null rather than a stale 30;
- null and blank text give null;
- an object that has been serialized and deserialized reports the same number as before.

@@ -56,10 +56,16 @@
 	private Date contestEndTime;
 
 	/**
-	 * The time limit is free-form text, not a number, so callers must parse it and agree on its
-	 * format.
+	 * The time limit is free-form text, not a number. When the text is a whole number, it is also
+	 * parsed once on set and offered by getContestTimeLimitValue, so callers need not parse it.
 	 */
 	private String contestTimeLimit;
+
+	/**
+	 * contestTimeLimit parsed once when it is set; null when the text is missing or not a whole
+	 * number. Transient so the serialized form stays as it is; rebuilt after deserialization.
+	 */
+	private transient Integer contestTimeLimitValue;
 
 	private Integer status;
 
@@ -182,6 +188,35 @@
 
 	public void setContestTimeLimit(String contestTimeLimit) {
 		this.contestTimeLimit = contestTimeLimit;
+		this.contestTimeLimitValue = parseTimeLimit(contestTimeLimit);
+	}
+
+	/**
+	 * Returns the time limit as a whole number, parsed once when it was set, or null if the text
+	 * is missing or not a whole number.
+	 */
+	public Integer getContestTimeLimitValue() {
+		return contestTimeLimitValue;
+	}
+
+	private static Integer parseTimeLimit(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.contestTimeLimitValue = parseTimeLimit(contestTimeLimit);
 	}
 
 	public Integer getStatus() {
